The cache tests only check one world against one server. Nothing checks two worlds of the same game folder side by side, so nothing would catch two worlds sharing a folder and seeing or deleting each other's chapters. Nothing checks that a server's chapters survive a restart. Nothing checks that two languages of one chapter stay separate in one scope and can be removed one at a time. Users switch worlds and languages often, and a mix-up there shows the wrong translation without any error. These cases need test coverage.

The existing test class enters a world or a server with TestGame.enter inside a JUnit temp folder, builds a BatchTranslationCache, and stands for a restart with a second `new BatchTranslationCache()`. The first test puts one entry for chapter 7 in uk while in world Alpha. It switches to the server "play.example.net" and checks that the Alpha scope is no longer active and that a late write to it is refused. It then goes back to Alpha and reads the entry from a fresh instance. The other two tests cover unreadable files and a cache folder that cannot be created.

So scope separation is only ever checked between a world and a server. A fault that files every world under the same scope folder, for example deriving the folder from something the worlds share, would pass every current test. The first test only returns to Alpha, and the server scope never receives a write. Whether a server scope is written to disk at all, and found again after a restart, is also unchecked. Every key in the file so far uses "uk". That leaves open the case of one chapter in two languages: whether the two keys differ, whether both files sit side by side, and whether removeChapter on one language leaves the other alone.

I want to add three cases. I only call what the file already uses: TestGame.enter, getActiveScopeId, makeKey, put, isActiveScope, hasChapter, get, getSummaries, removeChapter, and the Summary and QuestEntry constructors. The first case writes chapter 7 in uk in Alpha, then enters world "Beta" with the same cache instance. The scope id must change and differ from Alpha's, isActiveScope must flip, and hasChapter(7L, "uk") must be false before anything is written there. Beta then stores a different entry under the same key and quest id 42. Fresh instances in each world must return only their own entry. Removing the chapter in Beta must leave Alpha's copy, so a fresh Alpha instance still answers true to hasChapter(7L, "uk").

To tell the two worlds' entries apart I need a second QuestEntry whose title, subtitle and lines all differ from ENTRY. I add it as a constant next to ENTRY with "[de]" texts, since the language case can use the same object. With only ENTRY, a cache that mixed the scopes up would still return an equal entry, and the test would prove nothing.

For example, under the present code a cache that kept one folder for all worlds would still pass everything. Under the new case, after the Beta write that cache would hand OTHER_ENTRY back to the restarted Alpha instance, which fails assertEquals(ENTRY, inAlpha.get(key, 42L)). If removeChapter in Beta deleted the shared file, the final hasChapter check for Alpha would fail too.

The second case enters the server scope, puts one entry and restarts in the same server. It expects the single Summary(key, 1) and the same entry back. It then enters world Alpha in the same game folder and expects no summaries there. I reuse the server name the file already uses and add no new host. This pins down that a server-only scope persists like a world scope, and that a world does not pick up the server's chapters.

The third case stays in Alpha and makes keys for chapter 7 in uk and de. The two keys must differ. It stores one quest under uk and two under de, quest 42 with OTHER_ENTRY and quest 43 with ENTRY. The different counts let the summaries show which chapter got which writes, since Summary takes a quest count as its second argument. The existing test compares summaries as a list, but with two chapters the test should not rely on an order the cache may not promise. So I compare Set.copyOf(getSummaries()) against a Set of the two expected summaries, which needs an import of java.util.Set. Summary is probably a record, since the existing list comparison already depends on its equals. If so it also has a matching hashCode, and the set comparison works.

In that third case, after the restart, get(uk, 42L) must give ENTRY and get(de, 42L) must give OTHER_ENTRY. Then removeChapter(de) runs. hasChapter(7L, "de") must turn false and hasChapter(7L, "uk") must stay true. A further fresh instance must list exactly Summary(uk, 1). A removal that matched on the chapter id alone would wrongly drop both languages and fail here.

I leave the existing tests as they are and loosen nothing. The header comment lists what the tests cover, so I extend that sentence to name the new cases. Otherwise it would undersell the class. The new tests go next to the tests they resemble. The world and language cases follow the first scope test and the unreadable-files test, and the server restart case goes at the end, after the folder test.

Some edge cases depend on behaviour I infer rather than see. Re-entering "Beta" presumably yields the same scope folder as the first entry, because world scopes are probably derived deterministically from the world name. The first test relies on the same thing for Alpha. makeKey presumably does not depend on the scope, since its key form is described as the chapter id and the language, so reusing the key from the Alpha instance in Beta is fine. I avoid asserting what get returns for a missing quest and check absence through hasChapter and getSummaries, whose empty result the file already asserts.

These tests pin down that two worlds in one game folder keep their chapters apart, also after removal. They pin down that a server scope survives a restart and stays hidden from worlds, and that languages of one chapter are stored, counted and removed independently. None of them write outside the temp folder or touch the unreadable-file handling the second test covers.

@@ -2,7 +2,8 @@
  * Checks that BatchTranslationCache keeps the chapter caches of each world or server apart and on
  * disk. Every test enters a world with TestGame.enter inside its own JUnit folder before it builds
  * a cache, and a second `new BatchTranslationCache()` made after writes stands for a game restart.
- * The tests cover switching scopes with a late write, files the cache cannot read, and a cache
+ * The tests cover switching scopes with a late write, two worlds side by side, a server scope
+ * across a restart, two languages of one chapter, files the cache cannot read, and a cache
  * folder that cannot be created.
  */
 package com.obrenex.fqtmod.translation;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,10 @@
      */
     private static final BatchTranslationCache.QuestEntry ENTRY =
             new BatchTranslationCache.QuestEntry("[uk] Title", "", List.of("[uk] Line", ""));
+
+    /** A second entry, so a test can tell which scope or language an entry came back from. */
+    private static final BatchTranslationCache.QuestEntry OTHER_ENTRY =
+            new BatchTranslationCache.QuestEntry("[de] Titel", "[de] Untertitel", List.of("[de] Zeile"));
 
     @TempDir
     Path dir;
@@ -64,6 +70,40 @@
         restarted.removeChapter(key);
         // removeChapter deletes the stored data too, since a further fresh instance lists nothing.
         assertEquals(List.of(), new BatchTranslationCache().getSummaries());
+    }
+
+    @Test
+    void twoWorldsKeepTheirOwnChapters() {
+        TestGame.enter(dir, "Alpha", null);
+        BatchTranslationCache cache = new BatchTranslationCache();
+        String alpha = cache.getActiveScopeId();
+        String key = cache.makeKey(7L, "uk");
+        assertTrue(cache.put(alpha, key, 42L, ENTRY));
+
+        // A second world in the same game folder gets its own scope, and the same chapter and
+        // language start out empty there.
+        TestGame.enter(dir, "Beta", null);
+        String beta = cache.getActiveScopeId();
+        assertNotEquals(alpha, beta);
+        assertFalse(cache.isActiveScope(alpha));
+        assertTrue(cache.isActiveScope(beta));
+        assertFalse(cache.hasChapter(7L, "uk"));
+        assertTrue(cache.put(beta, key, 42L, OTHER_ENTRY));
+
+        // After a restart each world finds only what was written in it, under the same key.
+        TestGame.enter(dir, "Alpha", null);
+        BatchTranslationCache inAlpha = new BatchTranslationCache();
+        assertEquals(List.of(new BatchTranslationCache.Summary(key, 1)), inAlpha.getSummaries());
+        assertEquals(ENTRY, inAlpha.get(key, 42L));
+        TestGame.enter(dir, "Beta", null);
+        BatchTranslationCache inBeta = new BatchTranslationCache();
+        assertEquals(OTHER_ENTRY, inBeta.get(key, 42L));
+
+        // Removing the chapter in Beta leaves the Alpha copy in place.
+        inBeta.removeChapter(key);
+        assertFalse(inBeta.hasChapter(7L, "uk"));
+        TestGame.enter(dir, "Alpha", null);
+        assertTrue(new BatchTranslationCache().hasChapter(7L, "uk"));
     }
 
     @Test
@@ -106,6 +146,32 @@
     }
 
     @Test
+    void twoLanguagesOfOneChapterAreKeptApart() {
+        TestGame.enter(dir, "Alpha", null);
+        BatchTranslationCache cache = new BatchTranslationCache();
+        String scope = cache.getActiveScopeId();
+        String uk = cache.makeKey(7L, "uk");
+        String de = cache.makeKey(7L, "de");
+        assertNotEquals(uk, de);
+        assertTrue(cache.put(scope, uk, 42L, ENTRY));
+        assertTrue(cache.put(scope, de, 42L, OTHER_ENTRY));
+        assertTrue(cache.put(scope, de, 43L, ENTRY));
+
+        BatchTranslationCache restarted = new BatchTranslationCache();
+        // The test does not rely on the order of the summaries, so they are compared as a set.
+        assertEquals(Set.of(new BatchTranslationCache.Summary(uk, 1), new BatchTranslationCache.Summary(de, 2)),
+                Set.copyOf(restarted.getSummaries()));
+        assertEquals(ENTRY, restarted.get(uk, 42L));
+        assertEquals(OTHER_ENTRY, restarted.get(de, 42L));
+
+        // Removing one language keeps the other one of the same chapter.
+        restarted.removeChapter(de);
+        assertFalse(restarted.hasChapter(7L, "de"));
+        assertTrue(restarted.hasChapter(7L, "uk"));
+        assertEquals(List.of(new BatchTranslationCache.Summary(uk, 1)), new BatchTranslationCache().getSummaries());
+    }
+
+    @Test
     void aQuestThatCouldNotBeSavedIsNotReportedStored() throws IOException {
         TestGame.enter(dir, "Alpha", null);
         Files.createDirectories(dir.resolve("config/ftbquesttransl"));
@@ -115,4 +181,21 @@
         BatchTranslationCache cache = new BatchTranslationCache();
         assertFalse(cache.put(cache.getActiveScopeId(), cache.makeKey(7L, "uk"), 1L, ENTRY));
     }
+
+    @Test
+    void aServerScopeSurvivesARestart() {
+        TestGame.enter(dir, null, "play.example.net");
+        BatchTranslationCache cache = new BatchTranslationCache();
+        String key = cache.makeKey(7L, "uk");
+        assertTrue(cache.put(cache.getActiveScopeId(), key, 42L, ENTRY));
+
+        TestGame.enter(dir, null, "play.example.net");
+        BatchTranslationCache restarted = new BatchTranslationCache();
+        assertEquals(List.of(new BatchTranslationCache.Summary(key, 1)), restarted.getSummaries());
+        assertEquals(ENTRY, restarted.get(key, 42L));
+
+        // A world in the same game folder does not see the chapters of the server.
+        TestGame.enter(dir, "Alpha", null);
+        assertEquals(List.of(), new BatchTranslationCache().getSummaries());
+    }
 }
